The detail screen's two action buttons keep their step in their own label text, and the click handlers decide what to do by comparing that text. When the activity is recreated, for example on rotation, the labels fall back to the layout's defaults or to whatever the refetched server flags suggest. The user can then see the wrong step, or repeat an accept that already succeeded. The screen should track which action each button stands for and draw the label from it. That step should survive recreation, and a restored step should not be overwritten by the detail reload.

Today the screen has no state for its two buttons apart from what they display. `toOtherMission` compares the clicked view's text with `STR_PAIDAN`, `STR_CHEDAN` and `STR_BEIJIANSHENQING`. `getMission` compares `tvGetMission`'s text with `STR_JIEDAN`, `STR_WEIXIU` and `STR_RENWUCHULI`. Each success path moves the flow forward by calling `setText` on the buttons, plus colour, background or visibility changes. The label is therefore both the display and the program state, and nothing else remembers which step the user has reached.

That breaks when the activity is recreated. By default a TextView does not save its text across recreation, so after rotation `onCreate` runs again, the buttons come back with whatever the layout declares, and `init` starts a fresh detail request. If the launch did not pass `type` 1, `initData` never calls `changeButton`, and the buttons simply stay on the layout text. The search screen starts this activity with an "id" extra, so launches without type 1 probably do happen.

Here is a concrete case. The screen is opened without type 1 and the layout probably shows the accept label on the main button. The user taps it, `getMissionHttp` succeeds, and after the dialog the buttons read `STR_WEIXIU` and a red `STR_CHEDAN`. After a rotation the main button is back to its layout text. If that text is `STR_JIEDAN`, the next tap sends the accept request a second time.

The type 1 case is subtler. Suppose taskFlag is 3, so `changeButton` shows `STR_WEIXIU` with a red `STR_CHEDAN`. The user withdraws, and the success dialog turns the buttons into `STR_JIEDAN` and a blue `STR_PAIDAN`. On rotation the detail is fetched again and `changeButton` runs on the new bean. After a withdrawal the server's taskFlag is probably no longer 3 or 4, so the else branch shows `STR_RENWUCHULI`. That may be paired with `STR_BEIJIANSHENQING`, or the second button may be hidden. Either way it is a step the user never reached.

I want each button to hold an action code, and the label to follow from that code rather than the other way round. I add `ACTION_NONE` through `ACTION_RENWUCHULI` as int constants, plus two fields, `mainAction` and `otherAction`. `LABELS` maps each action to one of the existing `STR_` strings, so the displayed texts stay exactly as they are. One method, `showActions(main, other)`, sets both codes and redraws both buttons. It applies the red stroke for `ACTION_CHEDAN` and the blue stroke for `ACTION_PAIDAN`. For `ACTION_NONE` it hides the second button; for any other action it shows it. Every place that changes the buttons today calls it instead: the three branches of `changeButton`, the withdraw dialog, the repair start, and the accept dialog. The withdraw dialog becomes `showActions(ACTION_JIEDAN, ACTION_PAIDAN)`, repair start becomes `showActions(ACTION_RENWUCHULI, ACTION_NONE)`, and the accept dialog becomes `showActions(ACTION_WEIXIU, ACTION_CHEDAN)`. That reproduces the labels and styles those paths set now.

Another approach would keep the text as state and only save the two labels, the visibility and a "red" flag in `onSaveInstanceState`. That leaves the dispatch on string equality, and the styling logic would still be split across four copies. The action code gives one place that knows how a step looks and one switch per button that knows what a step does. It is also simpler to save: two ints and a flag.

The two click handlers become switches on `otherAction` and `mainAction`. I keep their signatures, including the unused `View` parameter, because the generated view binding calls `toOtherMission(clicked)` and `getMission(clicked)`. The branch bodies stay unchanged: the chooser with request code 10002, `chedanHttp`, the spare-part screen with "id", `getMissionHttp`, `strtWeixiuHttp`, and the handling screen with "woId". A code that belongs to neither set falls through to `default` and does nothing. That matches today's behaviour for a label that matches no constant.

On first start the buttons show the layout's own text, and I must not invent a step for it. So `onCreate` maps each button's current text back to an action through `actionForLabel`, and it does not redraw anything. If the layout text matches none of the six labels, the action is `ACTION_NONE`. That button then ignores clicks, exactly as today. It is not hidden, because `showActions` has not run. `actionForLabel` compares with `String.valueOf` of the text. That still matches plain layout text, and unlike `String.equals` on the raw CharSequence it would also match styled text.

Saving happens only once `showActions` has run, which `actionsSet` tracks. Before that, recreation repeats the first-start flow, so the layout and possibly `changeButton` decide again. That is what happens now, and it avoids repainting a layout-derived `STR_PAIDAN` in the blue style when nothing on this screen changed it. When a saved state exists, `onCreate` calls `showActions` with the saved codes before `init`, and it sets `actionsRestored`.

`actionsRestored` is what stops the second case above. `initData` now calls `changeButton` only when `type == 1` and nothing was restored. A restored step reflects the last action the user completed here. The server's flags are probably coarser and, as with the withdrawal, can map to a different step. I deliberately use a separate flag and not `actionsSet`. If the user taps an accept label from the layout before the detail arrives and it succeeds, `actionsSet` becomes true, yet `changeButton` should still run, as it does today. With `actionsRestored` that ordering behaves as it does now.

Some comments have to change along with the code. The file header says the text doubles as state and that the handlers compare button text. The `type` field comment says only the value 1 matters. The comment on the `STR_` constants says they are what the handlers test. The `getMission` comment says it reads `tvGetMission` instead of the clicked view, which is no longer true, so it goes. The accept-dialog comment talks about labels and red styling, so I reword it in terms of actions. The comments on the withdraw dialog and the repair start still describe what happens and stay.

A few edge cases remain. `showActions` sets the second button visible for any non-NONE action. That is harmless where the old code only changed text, because the only paths that hide it lead to `ACTION_NONE` and never back. Nothing ever passes `ACTION_NONE` for the main button. Even so, `showActions` skips `setText` for it, so the index into `LABELS` never yields null for the label. The saved keys live only in the instance state Bundle, so no server request or stored format changes.

A test should check that each success path leaves the expected pair of codes. After a recreated activity with saved codes, the labels, visibility and colours should match what `showActions` draws, and `changeButton` should be skipped even for type 1. When nothing was set, the state should not be saved, and the layout labels should still dispatch as before: taps on a `STR_JIEDAN` layout label start the accept request, and an unknown label does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one work order fetched from the server by the "id" extra and lets the user act on it
- * through two buttons whose text doubles as their state. onCreate wires the views, then init
- * requests the detail; initData fills the fields and, when the "type" extra is 1, changeButton
- * picks the starting labels from the bean. The click handlers compare the current button text
- * against the STR_ constants to decide which request or screen to start. Each request's success
- * path rewrites the labels, so the next click takes the next step.
+ * through two buttons, each holding an action code that decides its label and what a click does.
+ * onCreate wires the views, takes the starting actions from the layout labels or from a saved
+ * instance state, then init requests the detail; initData fills the fields and, when the "type"
+ * extra is 1 and nothing was restored, changeButton picks the starting actions from the bean.
+ * The click handlers switch on the current action to decide which request or screen to start.
+ * Each request's success path sets the next actions, which survive the activity being recreated.
  */
 package com.velmetix.twapp.weibao;
 
@@ -102,13 +103,12 @@
      */
     private int id;
     /**
-     * Only the value 1 makes initData call changeButton; any other value leaves the two buttons
-     * with whatever text they already had.
+     * Only the value 1 makes initData call changeButton, and only when onCreate restored no
+     * actions; otherwise the two buttons keep the actions they already had.
      */
     private int type;
     /**
-     * These labels are both what the buttons show and what the click handlers test with equals, so
-     * changing one text changes both the display and which branch a click takes.
+     * The labels the buttons show for their actions; LABELS maps each action to one of them.
      */
     private final String STR_PAIDAN = "派单";
     private final String STR_CHEDAN = "撤单";
@@ -116,6 +116,31 @@
     private final String STR_WEIXIU = "开始维修";
     private final String STR_BEIJIANSHENQING = "备件领用";
     private final String STR_RENWUCHULI = "任务处理";
+    /**
+     * What a click on each button does. ACTION_NONE hides the second button and leaves the main
+     * one's label alone; a button holding it ignores clicks.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAIDAN = 1;
+    private static final int ACTION_CHEDAN = 2;
+    private static final int ACTION_BEIJIANSHENQING = 3;
+    private static final int ACTION_JIEDAN = 4;
+    private static final int ACTION_WEIXIU = 5;
+    private static final int ACTION_RENWUCHULI = 6;
+    private final String[] LABELS = {null, STR_PAIDAN, STR_CHEDAN, STR_BEIJIANSHENQING,
+            STR_JIEDAN, STR_WEIXIU, STR_RENWUCHULI};
+    private static final String KEY_ACTIONS_SET = "actionsSet";
+    private static final String KEY_MAIN_ACTION = "mainAction";
+    private static final String KEY_OTHER_ACTION = "otherAction";
+
+    /** Current action of tvGetMission. */
+    private int mainAction = ACTION_NONE;
+    /** Current action of tvTootherMission. */
+    private int otherAction = ACTION_NONE;
+    /** True once showActions has run; only then are the actions saved for recreation. */
+    private boolean actionsSet;
+    /** True when onCreate restored saved actions, which then win over the server flags. */
+    private boolean actionsRestored;
 
     /**
      * Set only by initData; changeButton reads it, so it must not run before the detail request
@@ -137,6 +162,15 @@
         // Both extras are read before init() so the request and the later button choice see them.
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
+        // The layout's own labels give the starting actions without redrawing anything; a saved
+        // state replaces them so a recreated screen continues from the step the user had reached.
+        mainAction = actionForLabel(tvGetMission.getText());
+        otherAction = actionForLabel(tvTootherMission.getText());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIONS_SET, false)) {
+            showActions(savedInstanceState.getInt(KEY_MAIN_ACTION, ACTION_NONE),
+                    savedInstanceState.getInt(KEY_OTHER_ACTION, ACTION_NONE));
+            actionsRestored = true;
+        }
         initView();
         init();
 
@@ -238,7 +272,9 @@
         }
         // One refresh after both appends redraws the grid once.
         adapter.notifyDataSetChanged();
-        if (type == 1) {
+        // A restored step reflects the user's last confirmed action on this screen, which the
+        // server flags may no longer describe, so it wins over changeButton.
+        if (type == 1 && !actionsRestored) {
             changeButton();
         }
 
@@ -246,44 +282,78 @@
 
     private void changeButton() {
         // Task flag 3 or 4 gives STR_WEIXIU on the main button and a red STR_CHEDAN on the other,
-        // the same look getMissionHttp sets after a successful accept.
+        // the same actions getMissionHttp sets after a successful accept.
         if (bean.getTaskFlag() == 4 || bean.getTaskFlag() == 3) {
-            tvGetMission.setText(STR_WEIXIU);
-            tvTootherMission.setText(STR_CHEDAN);
-            tvTootherMission.setTextColor(getResources().getColor(R.color.alarm_type_fire));
-            tvTootherMission.setBackground(getResources().getDrawable(R.drawable.shape_btn_red_stroke));
-
+            showActions(ACTION_WEIXIU, ACTION_CHEDAN);
         } else {
             // With spReplaceFlag 1 the second button offers STR_BEIJIANSHENQING; otherwise it is
             // hidden and only STR_RENWUCHULI remains.
             if (bean.getSpReplaceFlag() == 1) {
-                tvTootherMission.setText(STR_BEIJIANSHENQING);
-                tvGetMission.setText(STR_RENWUCHULI);
+                showActions(ACTION_RENWUCHULI, ACTION_BEIJIANSHENQING);
             } else {
-                tvTootherMission.setVisibility(View.GONE);
-                tvGetMission.setText(STR_RENWUCHULI);
+                showActions(ACTION_RENWUCHULI, ACTION_NONE);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets both buttons' actions and redraws them: labels follow the actions, the second button is
+     * hidden for ACTION_NONE and shown otherwise, STR_CHEDAN is drawn red and STR_PAIDAN blue, and
+     * any other action keeps the button's current colours.
+     */
+    private void showActions(int main, int other) {
+        mainAction = main;
+        otherAction = other;
+        actionsSet = true;
+        if (main != ACTION_NONE) {
+            tvGetMission.setText(LABELS[main]);
+        }
+        if (other == ACTION_NONE) {
+            tvTootherMission.setVisibility(View.GONE);
+            return;
+        }
+        tvTootherMission.setVisibility(View.VISIBLE);
+        tvTootherMission.setText(LABELS[other]);
+        if (other == ACTION_CHEDAN) {
+            tvTootherMission.setTextColor(getResources().getColor(R.color.alarm_type_fire));
+            tvTootherMission.setBackground(getResources().getDrawable(R.drawable.shape_btn_red_stroke));
+        } else if (other == ACTION_PAIDAN) {
+            tvTootherMission.setTextColor(getResources().getColor(R.color.alarm_blue_text));
+            tvTootherMission.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue_stroke));
+        }
+    }
+
+    /** Maps a button label back to its action; text matching no label gives ACTION_NONE. */
+    private int actionForLabel(CharSequence label) {
+        String text = String.valueOf(label);
+        for (int action = ACTION_PAIDAN; action < LABELS.length; action++) {
+            if (LABELS[action].equals(text)) {
+                return action;
+            }
+        }
+        return ACTION_NONE;
     }
 
     @OnClick(R.id.tv_toother_mission)
     public void toOtherMission(View view) {
-        TextView textView = (TextView) view;
-        // Dispatch is by the clicked view's current text; a label matching none of the three
-        // constants does nothing.
-        if (STR_PAIDAN.equals(textView.getText())) {
-            // Request code 10002 is matched in onActivityResult, which only proceeds when the
-            // chooser answers with result code 10003.
-            startActivityForResult(new Intent(this, ChaosongChooseActivity.class).putExtra("type", 1), 10002);
-        } else if (STR_CHEDAN.equals(textView.getText())) {
-            chedanHttp();//撤单
-        } else if (STR_BEIJIANSHENQING.equals(textView.getText())) {
-            // The spare-part screen gets the same work order id under the key "id".
-            startActivity(new Intent(this,RequestDeviceActivity.class).putExtra("id",id));
-        }
-
+        // Dispatch is by the second button's current action; ACTION_NONE and actions that belong
+        // to the main button do nothing.
+        switch (otherAction) {
+            case ACTION_PAIDAN:
+                // Request code 10002 is matched in onActivityResult, which only proceeds when the
+                // chooser answers with result code 10003.
+                startActivityForResult(new Intent(this, ChaosongChooseActivity.class).putExtra("type", 1), 10002);
+                break;
+            case ACTION_CHEDAN:
+                chedanHttp();//撤单
+                break;
+            case ACTION_BEIJIANSHENQING:
+                // The spare-part screen gets the same work order id under the key "id".
+                startActivity(new Intent(this,RequestDeviceActivity.class).putExtra("id",id));
+                break;
+            default:
+                break;
+        }
     }
 
     private void chedanHttp() {
@@ -327,10 +397,7 @@
                                             // STR_PAIDAN in blue and the main one to STR_JIEDAN,
                                             // so the next clicks lead to reassigning or accepting
                                             // the order again.
-                                            tvTootherMission.setText(STR_PAIDAN);
-                                            tvTootherMission.setTextColor(getResources().getColor(R.color.alarm_blue_text));
-                                            tvTootherMission.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue_stroke));
-                                            tvGetMission.setText(STR_JIEDAN);
+                                            showActions(ACTION_JIEDAN, ACTION_PAIDAN);
                                         }
                                     });
                                 } else {
@@ -354,15 +421,20 @@
 
     @OnClick(R.id.tv_get_mission)
     public void getMission(View view) {//接单、开始维修、任务处理
-        // Unlike toOtherMission, this reads tvGetMission directly instead of the clicked view;
-        // both are the same button.
-        if (STR_JIEDAN.equals(tvGetMission.getText())) {
-            getMissionHttp();
-        } else if (STR_WEIXIU.equals(tvGetMission.getText())) {
-            strtWeixiuHttp();
-        }else if (STR_RENWUCHULI.equals(tvGetMission.getText())){
-            // Note the key is "woId" here, while the spare-part screen receives "id".
-            startActivity(new Intent(this,WeibaoDealActivity.class).putExtra("woId",id));
+        // Dispatch is by the main button's current action; anything else does nothing.
+        switch (mainAction) {
+            case ACTION_JIEDAN:
+                getMissionHttp();
+                break;
+            case ACTION_WEIXIU:
+                strtWeixiuHttp();
+                break;
+            case ACTION_RENWUCHULI:
+                // Note the key is "woId" here, while the spare-part screen receives "id".
+                startActivity(new Intent(this,WeibaoDealActivity.class).putExtra("woId",id));
+                break;
+            default:
+                break;
         }
     }
 
@@ -393,8 +465,7 @@
                                    // Once repair has started, the second button is hidden and the
                                    // main one moves on to STR_RENWUCHULI, with no confirmation
                                    // dialog.
-                                   tvTootherMission.setVisibility(View.GONE);
-                                    tvGetMission.setText(STR_RENWUCHULI);
+                                    showActions(ACTION_RENWUCHULI, ACTION_NONE);
 
                                 } else {
                                     String msg = jsonObject.getString("message");
@@ -440,13 +511,9 @@
                                         @Override
                                         public void onClick(AlertDialog dialog) {
                                             dialog.dismiss();
-                                            // After accepting, the buttons take the same labels
-                                            // and red styling changeButton uses for task flag 3 or
-                                            // 4.
-                                            tvGetMission.setText(STR_WEIXIU);
-                                            tvTootherMission.setText(STR_CHEDAN);
-                                            tvTootherMission.setTextColor(getResources().getColor(R.color.alarm_type_fire));
-                                            tvTootherMission.setBackground(getResources().getDrawable(R.drawable.shape_btn_red_stroke));
+                                            // After accepting, the buttons take the same actions
+                                            // changeButton uses for task flag 3 or 4.
+                                            showActions(ACTION_WEIXIU, ACTION_CHEDAN);
 
                                         }
                                     });
@@ -464,6 +531,18 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only actions this screen has set are kept; before that the layout and changeButton
+        // decide again on recreation, as on first start.
+        if (actionsSet) {
+            outState.putBoolean(KEY_ACTIONS_SET, true);
+            outState.putInt(KEY_MAIN_ACTION, mainAction);
+            outState.putInt(KEY_OTHER_ACTION, otherAction);
+        }
     }
 
     @Override
